The sign-up screen only reports a problem after the user taps 注册 or the send-code button. Each tap shows a toast for the first failing check and nothing else. The field at fault is not marked, focus stays where it was, and the 注册 button looks the same whether the form is complete or not.

The screen should point at problems where they are. A field left with something wrong in it should carry the same message as its inline error, and that error should clear once the text passes. 注册 should look inactive until all three fields pass and the agreement is ticked, but a tap should still explain what is missing. When a check fails on tap, the toast stays and the cursor moves to the field at fault. After a code is requested, the cursor moves to the code field.

The rules and message texts stay as they are.

Today every check runs only on demand. checkPhone runs when btn_sendCode or btnRegist is tapped. The code and password checks are inline steps in regist. Each failing step calls showShortToast with its text and returns. Nothing ties the message to the EditText it concerns, and nothing runs while the user types. The form gives no sign of readiness until the tap, and a toast disappears while the user is still looking for the field it means.

The rules themselves are fine and must not move. The phone must be non-empty (tested untrimmed), exactly 11 characters once trimmed, and pass MatcherUtil.isPhoneNumber. The code must be exactly six characters after trimming. The password must be non-empty and at least six characters, untrimmed. Finally agreed must be true. The toast texts 手机号不能为空, 请输入11位手机号码, 请输入正确的手机号, 请输入六位验证码, 密码不能为空, 密码太短 and 请先同意服务协议 all stay.

The root of the problem is that each rule and its reporting are fused together. A rule can only be asked "show a toast if you fail", never "do you fail, and with what message". So I split each field's rules into a method that returns the text of its first failure, or null when the field passes. phoneProblem takes checkPhone's body unchanged in order and text, including the untrimmed empty test. codeProblem and passwordProblem take the two blocks from regist. checkPhone keeps its name and boolean contract, because the send-code branch and regist both rely on it. It now asks phoneProblem and reports through one helper.

That helper, showFieldProblem, still calls showShortToast with the same text. So anyone relying on the toast sees exactly what they saw before. It then sets the same text as the field's error with EditText.setError and requests focus on the field. regist keeps its order: phone, then code, then password, then the agreement toast. The code and password failures now go through showFieldProblem with etCode and etPassword. The agreement failure stays a plain toast, because there is no text field to attach an error to.

For live feedback I considered one shared TextWatcher that re-validates the whole form. But that watcher would not know which field changed, and it would have to decide which error to show or clear. Instead I pair each field with its own check, using a small private interface with one method returning the problem text. Three instances wrap phoneProblem, codeProblem and passwordProblem. A single watchField method attaches two listeners to a field.

The first listener is a TextWatcher whose afterTextChanged refreshes the field's error only if one is already showing. It then updates the button. The second is an OnFocusChangeListener that sets the error when the field loses focus with something typed in it. This split matters. If errors appeared on every keystroke, the phone field would complain about length from the first digit. With it, a message shows only once the user has left a field that is wrong. An error already on display follows the text and clears itself the moment the field passes, because setError(null) removes it.

For the button I chose a visual cue rather than setEnabled(false). If the button is disabled, a tap does nothing, and the agreement toast in regist can never show. A user with an unticked box would then face a dead button and no explanation. So updateRegistState only sets btnRegist's alpha: 1 when every problem method returns null and agreed is true, 0.5 otherwise. The click still reaches regist, which reports the first problem as before. updateRegistState runs once at the end of initData so the starting look is right. It also runs from every field watcher and from the ivCheck branch after agreed flips, since the agreement is part of readiness but has no text to watch.

initData is the right place to attach the listeners. The views are bound by then, which the existing construction of CountdownButtonTimer around btnSendCode already depends on.

In the btn_sendCode branch, after the countdown starts and the request goes out, I move focus to etCode. The user's next step is to type the code, and the branch already knows the phone passed checkPhone. Nothing about what requestSearch receives changes. It still gets the trimmed phone and the DesCipher value of the current time.

Take a 10-digit phone, 1381234567, a code and password filled in correctly, and the box ticked. Today nothing happens until 注册 is tapped, which shows the toast 请输入11位手机号码 and leaves focus wherever it was. With the new lines, tabbing out of the phone field already marks it with the error 请输入11位手机号码, and the button sits at half opacity. Typing the eleventh digit of a valid number clears the error and, with everything else passing, brings the button to full opacity. A tap on the dimmed button gives the same toast as today, plus the inline error and focus on the phone field.

A second case is a phone of three blanks. raw is not empty, so the empty test passes, and the trimmed length 0 fails with 请输入11位手机号码, exactly as before. The existing comment about the untrimmed empty test moves with the code into phoneProblem and stays true.

There are a few edge cases. When showFieldProblem moves focus to one field, the field that had focus loses it, and its own focus listener may mark it too. That is correct, since it is judged by its own check. On etPassword, setError adds its drawable inside the EditText, which may sit near the eye icon depending on the layout. That needs a look on a device but does not affect behaviour. Toggling password visibility also goes through the watcher, but the text is unchanged, so it leaves the error alone. A field cleared to empty after showing an error gets the empty-field message refreshed, which is the right text for it.

I will pin down the following in tests. Each problem method returns the existing texts in order for empty, wrong-length and pattern-failing input, and null for good input. checkPhone still returns false with the toast for a bad phone and true for a good one. The button alpha is 0.5 until all three fields pass and ivCheck is ticked, and 1 afterwards. It drops back when the box is unticked. A tap with the box unticked still shows 请先同意服务协议 and sends nothing. A valid form still sends account, code and password with the same values as now.

@@ -9,7 +9,9 @@
 package com.zennofen.wk.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -92,6 +94,32 @@
     private boolean agreed = false;
     private CountdownButtonTimer sendCodeTimer;
 
+    /**
+     * One field's validation: the toast text of its first problem, or null when the field passes.
+     */
+    private interface FieldCheck {
+        String problem();
+    }
+
+    private final FieldCheck phoneCheck = new FieldCheck() {
+        @Override
+        public String problem() {
+            return phoneProblem();
+        }
+    };
+    private final FieldCheck codeCheck = new FieldCheck() {
+        @Override
+        public String problem() {
+            return codeProblem();
+        }
+    };
+    private final FieldCheck passwordCheck = new FieldCheck() {
+        @Override
+        public String problem() {
+            return passwordProblem();
+        }
+    };
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter();
@@ -106,6 +134,12 @@
     protected void initData(Bundle savedInstanceState) {
         // 30000 ms in 1000 ms steps, so the countdown on the send-code button has 30 ticks.
         sendCodeTimer = new CountdownButtonTimer(btnSendCode, 30000, 1000);
+        // Each field is re-checked as it changes and when it loses focus, so problems show next to
+        // the field before the user taps 注册.
+        watchField(etUserName, phoneCheck);
+        watchField(etCode, codeCheck);
+        watchField(etPassword, passwordCheck);
+        updateRegistState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.btn_sendCode, R.id.iv_password_showhide, R.id.ivCheck, R.id.tv_agreement, R.id.btnRegist})
@@ -129,6 +163,8 @@
                 // The request carries the trimmed phone and the current time in milliseconds,
                 // enciphered by DesCipher.
                 presenter.requestSearch(etUserName.getText().toString().trim(), DesCipher.encryptString(System.currentTimeMillis() + ""));
+                // The next step is typing the code, so the cursor moves there.
+                etCode.requestFocus();
                 break;
             case R.id.iv_password_showhide:
                 if (passwordVisible) {
@@ -146,6 +182,7 @@
             case R.id.ivCheck:
                 agreed = !agreed;
                 ivCheck.setImageResource(agreed ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
+                updateRegistState();
                 break;
             case R.id.tv_agreement:
                 Bundle bundle = new Bundle();
@@ -162,22 +199,34 @@
 
     /**
      * Checks run in order: not empty, exactly 11 characters after trimming, then MatcherUtil's
-     * phone pattern. The first failure shows its toast and returns false; for example, a 10-digit
-     * entry gets 请输入11位手机号码.
-     */
-    private boolean checkPhone() {
+     * phone pattern. Returns the toast text of the first failure, or null when the phone passes;
+     * for example, a 10-digit entry gives 请输入11位手机号码.
+     */
+    private String phoneProblem() {
         // The empty test uses the untrimmed text, so input of blanks alone passes it and fails the
         // length check instead.
-        if (TextUtils.isEmpty(etUserName.getText().toString())) {
-            showShortToast("手机号不能为空");
-            return false;
-        }
-        if (etUserName.getText().toString().trim().length() != 11) {
-            showShortToast("请输入11位手机号码");
-            return false;
-        }
-        if (!MatcherUtil.isPhoneNumber(etUserName.getText().toString().trim())) {
-            showShortToast("请输入正确的手机号");
+        String raw = etUserName.getText().toString();
+        if (TextUtils.isEmpty(raw)) {
+            return "手机号不能为空";
+        }
+        String phone = raw.trim();
+        if (phone.length() != 11) {
+            return "请输入11位手机号码";
+        }
+        if (!MatcherUtil.isPhoneNumber(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the phone's first problem as a toast and as the field's inline error and returns
+     * false; returns true when the phone passes.
+     */
+    private boolean checkPhone() {
+        String problem = phoneProblem();
+        if (problem != null) {
+            showFieldProblem(etUserName, problem);
             return false;
         }
         return true;
@@ -187,20 +236,14 @@
         if (!checkPhone()) {
             return;
         }
-        // The code must be exactly six characters after trimming; its characters are not checked
-        // here.
-        if (etCode.getText().toString().trim().length() != 6) {
-            showShortToast("请输入六位验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            showShortToast("密码不能为空");
-            return;
-        }
-        // The password is not trimmed, so spaces count toward the six-character minimum and are
-        // sent as typed.
-        if (etPassword.getText().toString().length() < 6) {
-            showShortToast("密码太短");
+        String problem = codeProblem();
+        if (problem != null) {
+            showFieldProblem(etCode, problem);
+            return;
+        }
+        problem = passwordProblem();
+        if (problem != null) {
+            showFieldProblem(etPassword, problem);
             return;
         }
         if (!agreed) {
@@ -214,6 +257,83 @@
         params.put("code", etCode.getText().toString().trim());
         params.put("password", etPassword.getText().toString());
         presenter.requestByFilters(params);
+    }
+
+    /**
+     * The code must be exactly six characters after trimming; its characters are not checked here.
+     */
+    private String codeProblem() {
+        if (etCode.getText().toString().trim().length() != 6) {
+            return "请输入六位验证码";
+        }
+        return null;
+    }
+
+    private String passwordProblem() {
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        // The password is not trimmed, so spaces count toward the six-character minimum and are
+        // sent as typed.
+        if (password.length() < 6) {
+            return "密码太短";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed check both ways: the toast as before, and the same text as the field's
+     * inline error, with focus moved there so the user can correct it at once.
+     */
+    private void showFieldProblem(EditText field, String problem) {
+        showShortToast(problem);
+        field.setError(problem);
+        field.requestFocus();
+    }
+
+    /**
+     * Dims 注册 until every field passes and the agreement is ticked. The button stays clickable,
+     * so a tap on the dimmed button still reports the first problem.
+     */
+    private void updateRegistState() {
+        boolean ready = phoneProblem() == null && codeProblem() == null
+                && passwordProblem() == null && agreed;
+        btnRegist.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the field's inline error and the 注册 button's look in step with the text. An error
+     * already shown is refreshed on every change, so it clears as soon as the text passes; a new
+     * error appears only when the field loses focus with something typed in it, not on the first
+     * keystroke.
+     */
+    private void watchField(final EditText field, final FieldCheck check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(check.problem());
+                }
+                updateRegistState();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().length() > 0) {
+                    field.setError(check.problem());
+                }
+            }
+        });
     }
 
     /**
